The fragment's two paths that load the app grid, the initial setup and the background refresh task, each carry their own copy of the "scan installed apps and refill the shown list" step. Any tweak to that rule, such as how an empty scan is treated, has to be made twice and can silently drift. The refill rule should live in one place, with identical behaviour on both paths.

Right now `init` and `AppAsyncTask.doInBackground` repeat the same sequence word for word. Each calls `getAppList()`, checks that the result is non-null and has more than zero entries, then clears `packageInfoList` and adds everything from the scan. The only thing that differs is the comments. The one in `init` says an empty scan keeps the previous entries. The one in the task says the list is refilled in place so the adapter keeps the same object. Both facts apply to both copies, yet each copy documents only half of the contract. Changing the refill rule therefore means finding and editing two spots, and the comments already show how the copies drift apart.

I will pull the sequence into one private method on the fragment, `reloadPackageInfoList`, and call it from both places. Its doc comment will carry both halves of the contract: the in-place refill that the adapter depends on, and the rule that an empty result leaves the list untouched. I considered making `AppAsyncTask` the single path and having `init` start it, but that would change behaviour. `init` fills the list synchronously before `other` builds the adapter. Moving that work to a background thread would let the adapter's first draw see an empty list, and it would make `onPostExecute` touch `listAdapter` on a timing I don't control. A plain shared method keeps each caller's thread exactly as it is today. `init` still runs the scan on the calling thread, and the task still runs it in `doInBackground` and calls `notifyDataSetChanged` afterwards.

The guard stays as it is, both the null check and the `size() > 0` test, so the empty-result rule does not change. I am not touching `getAppList` itself. Each call to it still appends to `KtvHelper.cacheDirs`, and that side effect happens once per reload exactly as before, because each caller still triggers one scan. `packageInfoList` is still created in `getContentView` and is still the object handed to the adapter, so mutating it in place from the helper keeps that link intact. The method is private, so nothing outside the fragment sees a new name. The way `MainActivity` constructs the fragment and sets its listener is unaffected.

Here are two concrete cases. First, suppose `packageInfoList` holds one stale entry X and the scan returns A and B. Today `init` leaves the list as [A, B], and the new helper produces the same [A, B]. Second, suppose the scan returns an empty list while the list holds [X]. Today both copies skip the clear and the list stays [X]. The helper applies the same `size() > 0` test, so the list again stays [X] and is not emptied. The background task's behaviour matches that too, since it now runs the very same lines.

A test should pin down both branches through `init`. A non-empty scan replaces the old contents. An empty scan leaves the earlier contents in place. The test should also check that the list object the adapter received is still the same instance after a reload.

@@ -141,16 +141,22 @@
     @Override
     protected void init(View rootView) {
         mAppListView = rootView.findViewById(R.id.appRecyclerViews);
-
-
-            // Runs on the calling thread during init. When the scan yields nothing, the list keeps
-            // its previous entries instead of being emptied.
-            List<PackageInfo> appList = getAppList();
-            if(appList != null && appList.size() > 0) {
-                packageInfoList.clear();
-                packageInfoList.addAll(appList);
-            }
-
+        // Runs on the calling thread during init.
+        reloadPackageInfoList();
+    }
+
+    /**
+     * Scans the installed apps and refills packageInfoList in place, so the adapter keeps pointing
+     * to the same object. When the scan yields nothing, the list keeps its previous entries instead
+     * of being emptied. Called from init on the calling thread and from AppAsyncTask off the main
+     * thread.
+     */
+    private void reloadPackageInfoList() {
+        List<PackageInfo> appList = getAppList();
+        if(appList != null && appList.size() > 0) {
+            packageInfoList.clear();
+            packageInfoList.addAll(appList);
+        }
     }
 
     @Override
@@ -248,13 +254,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            List<PackageInfo> appList = getAppList();
-            if(appList != null && appList.size() > 0) {
-                // The list the adapter reads is cleared and refilled in place, so the adapter
-                // keeps pointing to the same object.
-                packageInfoList.clear();
-                packageInfoList.addAll(appList);
-            }
+            reloadPackageInfoList();
             return "";
         }
 
